The splash can open the next screen after it has already been left. If someone taps the ad and then the skip label before the splash goes away, MainActivity opens twice. A tap that lands just after the ad countdown has run out does the same. Pressing back during the opening wait or the countdown can still bring up another screen a moment later.

Make the splash move on at most once, whichever exit comes first, and never after it has started closing. The ad's link must still reach MainActivity, and normal timing and routing should stay as they are.

The splash has several ways out once the ad is showing: a tap on the ad, a tap on the skip label, and the countdown reaching its end. Each one starts MainActivity and calls finish() by itself. The only thing tying them together is is_enter, and it works in one direction only: both tap handlers set it, but the sole reader is the countdown's onCompleted. The handlers never look at it, and the countdown never sets it when it is the one that navigates.

That leaves two ways to get a second MainActivity. The first is tapping the ad and then the skip label. finish() does not tear the window down on the spot, so a second tap can still be delivered while the transition plays. The second is the countdown ending and a tap arriving right after, because nothing tells the handler that the splash has already moved on. In both cases a duplicate MainActivity lands on the stack, and the user probably has to press back twice to get out.

Back is the third case, and is_enter knows nothing about it. Unless the base class changes it, back ends in finish(), while onDestroy can come noticeably later. The two-second wait only returns early when ticks < 2, which covers a completion caused by the lifecycle binding but not a second tick that lands between finish() and destruction. The ad countdown has the same gap, since it checks only is_enter and ticks == 4. Someone who has just left the app could see it come forward again.

Setting is_enter in the countdown and checking it in the handlers would fix the double start, but I would still need something separate for back. The activity already holds the fact I need: isFinishing() is true once finish() has taken effect, whoever called it. Using that makes is_enter redundant, so I drop the field and its comment rather than keep two records of the same state. Everything here should run on the main thread, so checking and then finishing needs no locking.

I put the check, the start and the finish into one private method, leaveSplash, and send every exit in loadAdvert through it, including the branch for an empty image address. It takes a ready Intent rather than a link string. The ad handler can then keep its putExtra("url", data.getUrl()) exactly as it is, even when the link is null, and the skip path still sends no extra. The first wait needs its own check at the top of onCompleted, because everything that follows there should be skipped on a closing splash, not just a startActivity call.

Take an ad tap followed by a skip tap 200 ms later. Today the first tap starts MainActivity with the "url" extra and sets is_enter to true; the second starts MainActivity again without the extra, so the plain one probably covers the page the user asked for. With the change, the first tap starts MainActivity with the link and finishes, the second finds isFinishing() true and returns, and one start remains. Now take back pressed at 1.5 seconds, with the second tick arriving before destruction. Today ticks is 2, the guard lets it through and the code goes on to prepare the move to the next screen. With the change it returns there.

Ordinary runs should behave as before. With no tap and no back, isFinishing() is false when ticks reaches 4, so MainActivity opens at the same moment with the same animation. The ticks checks have to stay, because an early completion from the lifecycle binding does not necessarily mean the activity is finishing; a recreation, for instance, destroys it without finish().

Existing tests build SplashActivity through Robolectric's setup(), and nothing they call changes its signature. New tests should pin down that an ad tap followed by a skip tap yields exactly one started MainActivity carrying the link, that a tap after the countdown ends starts nothing more, and that calling finish() before either timer completes leaves no started activity. An untouched countdown should still start MainActivity once.

@@ -61,12 +61,6 @@
     TextView tvCountDown;
 
     /**
-     * Set when the user taps the ad or the skip label, so the ad countdown's completion does not
-     * open MainActivity a second time.
-     */
-    private boolean is_enter = false;
-
-    /**
      * Decided in onCreate and read only when the two-second delay ends: true routes to
      * GuideActivity, false to the ad or MainActivity.
      */
@@ -112,8 +106,9 @@
 
                     @Override
                     public void onCompleted() {
-                        // Completion from the lifecycle binding arrives before both ticks
-                        if (ticks < 2) {
+                        // Completion from the lifecycle binding arrives before both ticks; a
+                        // splash that is already finishing (back pressed) must not open anything
+                        if (ticks < 2 || isFinishing()) {
                             return;
                         }
                         ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(SplashActivity.this, R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -169,9 +164,7 @@
                             // The ad's link goes to MainActivity as the "url" extra; the skip path
                             // below sends no extra.
                             intent.putExtra("url", data.getUrl());
-                            startActivity(intent, options.toBundle());
-                            finish();
-                            is_enter = true;
+                            leaveSplash(intent, options);
                         }
                     });
             RxView.clicks(tvCountDown)
@@ -180,9 +173,7 @@
                         @Override
                         public void call(Void aVoid) {
                             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent, options.toBundle());
-                            finish();
-                            is_enter = true;
+                            leaveSplash(intent, options);
                         }
                     });
 
@@ -198,12 +189,11 @@
 
                         @Override
                         public void onCompleted() {
-                            // Countdown ran all four ticks without the user tapping the ad or skip
-                            if (!is_enter && ticks == 4) {
-                                Intent intent = new Intent();
-                                intent.setClass(SplashActivity.this, MainActivity.class);
-                                startActivity(intent, options.toBundle());
-                                finish();
+                            // Countdown ran all four ticks; leaveSplash does nothing if the user
+                            // has already tapped the ad or skip, or pressed back
+                            if (ticks == 4) {
+                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                                leaveSplash(intent, options);
                             }
                         }
 
@@ -219,9 +209,20 @@
                     });
         } else {
             Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent, options.toBundle());
-            finish();
+            leaveSplash(intent, options);
         }
+    }
+
+    /**
+     * Starts the given screen and finishes the splash, at most once: the ad tap, the skip tap and
+     * the countdown can all arrive after another exit, or back, has already begun closing it.
+     */
+    private void leaveSplash(Intent intent, ActivityOptionsCompat options) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent, options.toBundle());
+        finish();
     }
 
     @Override
